The user details bean accepts any number for fields that cannot sensibly be negative. Examples are age, years of residence, income and the coded ids whose getters fall back to 0. A value like setAge(-3) or a negative income is stored silently and only shows up as bad data much later, far from where it came in. Invalid values should fail at the point they are set, with a message that names the field and the rejected value. Deserialized instances should not be able to slip past the same rule. Null must stay allowed everywhere.

Today every numeric setter in the bean is a plain assignment. setAge, setResidenceyears and setIncome store whatever they are handed. So do the setters for borrowerroleid, educationid, marriagestatusid, residencetypeid, districtid and hasbuycar. Nothing in the class ever rejects a value. The only defensive behaviour is on the read side, where several getters turn null into 0.

That read-side rule makes the missing check on the write side more awkward, not less. For the coded fields, 0 is effectively what "unset" reads as. A negative code is not null, so the getter passes it straight through. Calling setEducationid(-2) means getEducationid() returns -2. No lookup table of education levels or districts will ever match that, and the failure surfaces wherever the code is finally resolved, not where it was set. The same goes for age, years of residence and income. A negative age or negative income is not a state a person's profile can be in, but the bean records it without complaint.

I want the failure to move to the setter and to say exactly what was wrong. The setter should throw an IllegalArgumentException whose message names the property as it appears in the accessor, such as "age" or "borrowerroleid", and includes the rejected value. IllegalArgumentException is the conventional unchecked exception for a bad argument. Callers that pass valid data need no try/catch and see no change in signatures.

I deliberately limit the rule to "not negative" and to these nine fields. The class gives me no encoding for gender, regsourceid or statusid, and no upper bounds anywhere. Inventing a valid range for any of them would be guesswork and could reject data that is legitimate today. hasbuycar looks like a yes/no flag, but I do not know its encoding, so it only gets the non-negative rule, like the other coded ids. Null stays accepted in every setter. The getters' null defaults depend on null being storable, and a mapper filling the bean from nullable columns will pass null freely.

I could have put the check inline in every setter as its own if/throw. That would repeat the same three lines nine times, and the messages could drift apart. Instead I add two small private static helpers, both named checkNonNegative. One takes an Integer and one takes a BigDecimal. Each takes the field name and the value and returns the value unchanged when it is null or at least zero. Each setter then reads as a single assignment through the helper, which keeps the file's one-line-setter style. For BigDecimal I test signum() rather than comparing to zero with compareTo. I print the value with toPlainString(), so a value like -1E+3 appears in the message as -1000 and not in exponent notation.

One thing the inline approach would miss is that the class is Serializable. Java deserialization does not go through the setters; it writes the fields directly. Once the setters enforce the rule, a serialized form could still carry a negative age back in, either from an old stream written before the rule existed or from a crafted one. I add a private readObject that calls defaultReadObject and then runs the same nine checks through one private method. It reports a violation as an InvalidObjectException, which is the exception the serialization machinery documents for a stream that decodes but describes an invalid object. I set the original IllegalArgumentException as its cause so the field name and value survive in the chain, and I reuse its message text.

Adding readObject does not change what gets written. defaultReadObject reads exactly the fields the default mechanism writes. I add no fields and no writeObject. The default serialVersionUID computation probably ignores private methods, and every method I add is private, so existing streams should still match the class. That is worth confirming with a round-trip test against a previously written instance, if one exists. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, alongside the Serializable import already there.

Here are two concrete examples. Under the present lines, setAge(-1) stores -1 and getAge() returns -1. Under the new lines, setAge(-1) throws IllegalArgumentException with the message "age must not be negative: -1", and the field keeps whatever it held before, because the assignment never happens. Similarly, setIncome(new BigDecimal("-250.50")) is stored as-is today. After the change it throws with "income must not be negative: -250.50".

Some edge values need care. Zero is allowed everywhere, so setBorrowerroleid(0) still works, and getBorrowerroleid() still returns 0 for both 0 and null, as the comment there says. A BigDecimal of "-0.00" has signum 0, so it is accepted rather than treated as negative. That seems right, since it compares equal to zero. Integer.MIN_VALUE is simply negative and rejected. Because the helper returns its argument, null flows through untouched, so setAge(null) still clears the field and getAge() still returns null.

The trimming setters for the free-text fields do not change. I considered rejecting blank usernames or malformed id numbers. The class has no rule for what a valid idnumber or qq looks like, though. Rejecting an empty username after trimming could break existing flows that fill the bean in several steps. setSignAccountId also stays exactly as it is, storing the value untrimmed. Tests depend on " acc " coming back with its spaces.

The class-level comment needs a sentence about the new behaviour, because a reader of that javadoc currently learns only about serializability. I add a sentence saying that quantities and coded ids reject negative values with an IllegalArgumentException naming the field. It also says that null remains accepted and that deserialization applies the same checks and reports violations as InvalidObjectException. The header comment's description of trimming and null defaults stays accurate. So do the getter comments about null reading back as 0 or as an empty string, and the remark on getIncome that it returns null when unset.

Nothing outside the bean should need to change for callers that pass valid data. Code that fills the bean from the database could start throwing if a row already holds a negative age or code. I would rather learn about such rows loudly, but a quick look for negative values in those columns is probably worth doing before release.

A test should pin down several things. Each of the nine setters should reject -1 with a message starting with its field name. Each should accept 0 and null. After a rejected call, the previous value should still be in place. Income should accept "-0.00" and reject "-0.01", with the plain-string form in the message. A round trip through ObjectOutputStream and ObjectInputStream of a valid instance should reproduce it. A stream carrying a negative field, produced for example by setting the field reflectively before writing, should fail with InvalidObjectException whose cause is the IllegalArgumentException. Existing expectations must keep holding: a fresh instance returns 0 from the coded getters, "" from getResidenceaddress and null from getResidencephone. Usernames are trimmed and the sign account id is not.

This keeps the change to one idea: the bean's numeric state cannot go negative, whether it arrives through a setter or through deserialization, and when it tries, the error says which field and which value.

@@ -7,6 +7,9 @@
  */
 package com.prilatro.appv1.bean.puseCode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -14,6 +17,12 @@
 /**
  * Because the class is Serializable, every field type (the wrappers, String, Date and BigDecimal)
  * must stay serializable for instances to be written out.
+ *
+ * The setters for quantities (age, residenceyears, income) and for the coded ids whose getters
+ * default to 0 (borrowerroleid, educationid, marriagestatusid, residencetypeid, districtid,
+ * hasbuycar) reject negative values with an IllegalArgumentException that names the field and
+ * the rejected value. Null is still accepted by every setter. Deserialization applies the same
+ * checks and reports a violation as an InvalidObjectException, so a stream cannot bypass them.
  */
 public class UdUserDetails implements Serializable {
     private Integer userid;
@@ -111,7 +120,8 @@
     }
 
     public void setAge(Integer age) {
-        this.age = age;
+        // Rejects negative values; null is still accepted.
+        this.age = checkNonNegative("age", age);
     }
 
     public String getArea() {
@@ -131,7 +141,8 @@
     }
 
     public void setBorrowerroleid(Integer borrowerroleid) {
-        this.borrowerroleid = borrowerroleid;
+        // Rejects negative codes, which the 0 default of the getter could never represent.
+        this.borrowerroleid = checkNonNegative("borrowerroleid", borrowerroleid);
     }
 
     public Integer getRegsourceid() {
@@ -159,7 +170,7 @@
     }
 
     public void setEducationid(Integer educationid) {
-        this.educationid = educationid;
+        this.educationid = checkNonNegative("educationid", educationid);
     }
 
     public Integer getMarriagestatusid() {
@@ -169,7 +180,7 @@
     }
 
     public void setMarriagestatusid(Integer marriagestatusid) {
-        this.marriagestatusid = marriagestatusid;
+        this.marriagestatusid = checkNonNegative("marriagestatusid", marriagestatusid);
     }
 
     public Integer getResidencetypeid() {
@@ -179,7 +190,7 @@
     }
 
     public void setResidencetypeid(Integer residencetypeid) {
-        this.residencetypeid = residencetypeid;
+        this.residencetypeid = checkNonNegative("residencetypeid", residencetypeid);
     }
 
     public Integer getDistrictid() {
@@ -189,7 +200,7 @@
     }
 
     public void setDistrictid(Integer districtid) {
-        this.districtid = districtid;
+        this.districtid = checkNonNegative("districtid", districtid);
     }
 
     public String getResidenceaddress() {
@@ -220,7 +231,7 @@
     }
 
     public void setResidenceyears(Integer residenceyears) {
-        this.residenceyears = residenceyears;
+        this.residenceyears = checkNonNegative("residenceyears", residenceyears);
     }
 
     public Integer getHasbuycar() {
@@ -230,7 +241,7 @@
     }
 
     public void setHasbuycar(Integer hasbuycar) {
-        this.hasbuycar = hasbuycar;
+        this.hasbuycar = checkNonNegative("hasbuycar", hasbuycar);
     }
 
     public Date getLastupdatedate() {
@@ -265,7 +276,8 @@
     }
 
     public void setIncome(BigDecimal income) {
-        this.income = income;
+        // Rejects negative amounts; zero (including -0.00) and null are accepted.
+        this.income = checkNonNegative("income", income);
     }
 
 
@@ -281,4 +293,54 @@
     public void setSignAccountId(String signAccountId) {
         this.signAccountId = signAccountId;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Integer checkNonNegative(String field, Integer value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        return value;
+    }
+
+    /**
+     * Same rule as the Integer variant, using the sign of the amount so that -0.00 counts as zero.
+     */
+    private static BigDecimal checkNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0)
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        return value;
+    }
+
+    /**
+     * Applies the setter checks to the current field values.
+     */
+    private void checkNumericFields() {
+        checkNonNegative("age", age);
+        checkNonNegative("borrowerroleid", borrowerroleid);
+        checkNonNegative("educationid", educationid);
+        checkNonNegative("marriagestatusid", marriagestatusid);
+        checkNonNegative("residencetypeid", residencetypeid);
+        checkNonNegative("districtid", districtid);
+        checkNonNegative("residenceyears", residenceyears);
+        checkNonNegative("hasbuycar", hasbuycar);
+        checkNonNegative("income", income);
+    }
+
+    /**
+     * Deserialization writes the fields directly, bypassing the setters, so the same checks are
+     * repeated here. A violation is reported as an InvalidObjectException carrying the message of
+     * the setter check, with that IllegalArgumentException as its cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNumericFields();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
